A key seek started with the D-pad or the control buttons isn't tied to what it began on. If the player is replaced, the media item changes, a scrub starts or the view is released before the seek completes, the old target can still land. If the player is gone or can no longer seek at release, the seek never ends and the controls stop auto-hiding. In all these cases the seek should be dropped without moving playback, the views told that it ended and auto-hide restored. A release with no seek in progress should do nothing. Ordinary taps and holds must behave as they do now.

The key seek keeps its target in seekPosition and moves the player only at the end. A tap steps the target and posts a commit for 500 ms later; a held key commits on release. Between the first press and the commit there is a window in which the world can change, and nothing in the present code closes the seek when it does. Both ways out assume that the player, the item and the view are the same ones the press saw.

The clearest case is setPlayer. It takes the listener off the old player, hands the new one to super and rebuilds the control and info views, but it never touches the pending seek. The posted commit then runs finishSeek, which reads whatever player is current and calls seekTo with a target worked out for the previous one. MediaPlayerReadyAction calls setPlayer on this view, so assigning a player is an ordinary event here.

With values: player A is at 30 s with a 5000 ms back increment, and the user taps left once. The target becomes 25 s and the commit is due in 500 ms. If player B arrives after 200 ms, standing at 0, the present lines move B to 25 s about 300 ms later. With the new lines setPlayer abandons the seek first, so the timer is stopped, the old views hear that the gesture ended, and B stays at 0.

The second fault sits at the top of endSeek. It returns when player is null or not seekable, and it does so before it stops any timer. For a held key, that leaves continuePressRunnable set, seeking true and the saved timeout unrestored. If the controls hide after 3000 ms normally, that 3000 stays in savedControllerShowTimeoutMs while auto-hide is suspended, so they stay up. In the new version the same release goes to the abandon path, which stops the timer and puts 3000 back.

finishSeek has a smaller version of that problem. It clears seeking, but the view callbacks and the timeout restoration are inside player?.let, so with a null player they are skipped. It also calls seekTo without asking whether the player can still seek. I want the clean-up to be unconditional and only the actual move to depend on the player.

That suggests splitting the ending into two decisions and one shared tail. finishSeek moves the player and closes; abandonSeek only closes; closeSeek stops all three timers, tells both views and restores auto-hide. The held branch of endSeek and finishSeek are today two near copies of the same ending, so the held branch can simply call finishSeek. I prefer this to placing more timer cancellations in setPlayer and release, because each extra copy would be one more place to forget the timeout or a view.

Another option is to remember the player in beginSeek and compare it at commit time. That would prevent the wrong seekTo, but a held key would go on running its continuous timer until release, and the rebuilt views would receive an end for a gesture they never saw begin. Ending the seek at the moment its basis disappears is simpler and keeps the views' begin and end calls paired.

Abandoning creates a follow-up problem: the key is often still down, and its release arrives later. MediaPlayerActivity forwards both key-down and key-up to the view. With no seek in progress and no continuous timer, the present endSeek would take the tap branch, step the stale seekPosition and arm a new commit. So endSeek has to return at once when seeking is false. The same check covers a release whose press was ignored, and a second key let go after a held seek has already been committed; neither moves playback any more.

Media item changes need the same treatment. The listener's onMediaItemTransition is empty, so a target counted on one item can be committed on the next. If the target is 25 s and playback moves on inside the 500 ms, the next item jumps to 25 s. I abandon the seek there, except when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a repeated item is the same item and the target still means what the user chose.

Scrubbing also overlaps with the key seek. onScrubStart begins its own gesture and leaves the seeking flag alone, so a commit still pending from a tap can fire mid-scrub, move the player, tell the views that the gesture ended and restore auto-hide too early. Abandoning before the scrub's own begin calls gives the views an end followed by a begin, and the real timeout is back in place before the scrub saves it again. I drop the key target rather than commit it, since the scrub is the newer instruction.

Order matters in a few places. In setPlayer the abandon call comes first, while the old views are still attached. In release it comes before onDestroy, for the same reason. In finishSeek the flag is cleared before seekTo, as today, so that if the player reports an item transition from inside that call, abandonSeek finds nothing to do and the views get one end call, not two.

A view's handler is null while it is detached, and release can probably run in that state, so closeSeek uses a safe call where the present code calls stopTimer directly. In that case a commit that has already been posted may still run, which is why finishSeek also returns when seeking is false. A continuous timer can't be stopped without a handler; I accept that limit, and it should be checked that release normally runs while the view is attached.

One behaviour I leave as it is: if key-downs keep arriving from a key that is still held after an abandon, they can begin a fresh seek. That seek starts from the current player's own position, as the comment on seeking describes, so it is a valid new gesture and not a leftover. Calling setPlayer with the same player also abandons, which fits, because the views are rebuilt in that case as well.

Tests should pin the normal paths first: two left taps at 30 s with a 5000 ms increment still commit 20 s, and a held key commits on release. After that, each interruption during a pending tap should show no seekTo, one end call per view and the original timeout back. A release after an interruption should arm nothing, a repeat transition should let the commit through, and a release after the player has become unseekable should stop the continuous timer.

@@ -109,12 +109,13 @@
      */
     private var continuePressRunnable: Runnable? = null
     /**
-     * Commits a tapped seek 500 ms after the last release unless another press cancels it first.
+     * Commits a tapped seek 500 ms after the last release unless another press cancels it or the
+     * seek is abandoned first.
      */
     private var seekEndRunnable: Runnable? = null
     /**
      * Keeps beginSeek from re-reading the player position while a seek is already in progress, so
-     * repeated taps add up.
+     * repeated taps add up. While it is false there is nothing to end, commit or abandon.
      */
     private var seeking: Boolean = false
     /**
@@ -254,6 +255,9 @@
      * ones destroyed.
      */
     override fun setPlayer(newPlayer: Player?) {
+        // A pending key seek was aimed at the old player, and the old views must still hear that it
+        // ended.
+        abandonSeek()
         player?.removeListener(componentListener)
         super.setPlayer(newPlayer)
         newPlayer?.addListener(componentListener)
@@ -516,14 +520,20 @@
     }
 
     /**
-     * A held key (continuous timer set) commits seekPosition at once and restores auto-hide. A tap
+     * Ignored when no seek is in progress, for example when the key is released after its seek was
+     * abandoned. If the player is gone or can no longer seek, the seek is abandoned here. A held
+     * key (continuous timer set) commits seekPosition at once and restores auto-hide. A tap
      * instead steps by the player's seek increment and arms a 500 ms commit. Taps in a row
      * accumulate: at 30 s with a 5000 ms back increment, two taps commit 20 s, 500 ms after the
      * last release.
      */
     private fun endSeek(direction: SeekDirection) {
-        val currentPlayer = player ?: return
-        if (!currentPlayer.isSeekable) {
+        if (!seeking) {
+            return
+        }
+        val currentPlayer = player
+        if (currentPlayer == null || !currentPlayer.isSeekable) {
+            abandonSeek()
             return
         }
         seekStartRunnable?.let {
@@ -531,22 +541,7 @@
         }
         seekStartRunnable = null
         if (continuePressRunnable != null) {
-            seeking = false
-            player?.let {
-                it.seekTo(seekPosition.toMillis())
-                controlView?.onEndSeekGesture()
-                infoView?.onEndSeekGesture()
-
-                // resetAutoHideControl
-                savedControllerShowTimeoutMs?.let { timeout ->
-                    controllerShowTimeoutMs = timeout
-                    savedControllerShowTimeoutMs = null
-                }
-            }
-            continuePressRunnable?.let {
-                handler.stopTimer(it)
-            }
-            continuePressRunnable = null
+            finishSeek()
         } else {
             // The back increment is negated so continuePress can add it.
             val seekIncrement = if (direction == SeekDirection.Back) {
@@ -568,25 +563,55 @@
     }
 
     /**
-     * Clearing seeking makes the next beginSeek start again from the player's real position.
+     * Moves the player to seekPosition if it can still seek, then closes the seek. Clearing seeking
+     * makes the next beginSeek start again from the player's real position; it is cleared before
+     * seekTo so that a callback from the player finds no seek left to abandon.
      */
     private fun finishSeek() {
+        if (!seeking) {
+            return
+        }
         seeking = false
         player?.let {
-            it.seekTo(seekPosition.toMillis())
-            controlView?.onEndSeekGesture()
-            infoView?.onEndSeekGesture()
-
-            // resetAutoHideControl
-            savedControllerShowTimeoutMs?.let { timeout ->
-                controllerShowTimeoutMs = timeout
-                savedControllerShowTimeoutMs = null
-            }
-        }
-        seekEndRunnable?.let {
-            handler.stopTimer(it)
-        }
+            if (it.isSeekable) {
+                it.seekTo(seekPosition.toMillis())
+            }
+        }
+        closeSeek()
+    }
+
+    /**
+     * Drops the pending target without moving the player, for when the player, the media item or
+     * the gesture that the seek was based on has changed. Does nothing when no seek is in progress.
+     */
+    private fun abandonSeek() {
+        if (!seeking) {
+            return
+        }
+        seeking = false
+        closeSeek()
+    }
+
+    /**
+     * Common end of a committed or abandoned seek: stops every seek timer, tells the views and
+     * restores auto-hide, whether or not there is still a player.
+     */
+    private fun closeSeek() {
+        listOfNotNull(seekStartRunnable, continuePressRunnable, seekEndRunnable).forEach {
+            // The handler is null while the view is detached.
+            handler?.stopTimer(it)
+        }
+        seekStartRunnable = null
+        continuePressRunnable = null
         seekEndRunnable = null
+        controlView?.onEndSeekGesture()
+        infoView?.onEndSeekGesture()
+
+        // resetAutoHideControl
+        savedControllerShowTimeoutMs?.let { timeout ->
+            controllerShowTimeoutMs = timeout
+            savedControllerShowTimeoutMs = null
+        }
     }
 
     /**
@@ -624,9 +649,10 @@
     }
 
     /**
-     * Only the control and info views are torn down here.
+     * Abandons a key seek that is still in progress, then tears down the control and info views.
      */
     internal fun release() {
+        abandonSeek()
         controlView?.onDestroy()
         infoView?.onDestroy()
     }
@@ -734,11 +760,12 @@
         }
 
         /**
-         * Does the same suspend step as beginSeek but leaves seekPosition and the seeking flag
-         * alone; the scrubbing value is used as milliseconds.
+         * Abandons a pending key seek so its commit can't land in the middle of the scrub, then
+         * does the same suspend step as beginSeek without starting a key seek of its own.
          */
         override fun onScrubStart(position: Long, scrubbing: Long) {
             val view = viewRef.get() ?: return
+            view.abandonSeek()
             view.controlView?.onBeginSeekGesture()
             view.infoView?.onBeginSeekGesture()
 
@@ -889,7 +916,15 @@
             }
         }
 
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+        /**
+         * A key seek target only makes sense in the item it was counted on, so it is dropped when
+         * another item starts. A repeat plays the same item again and keeps the target.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                viewRef.get()?.abandonSeek()
+            }
+        }
 
         override fun onTracksChanged(tracks: Tracks) {
         }
